The results-loading row always starts with a check icon, which is misleading for someone who has not answered the poll. Let whoever builds the row leave the icon out, with no empty gap before the text. Rows built as today must look the same.

Today the row content is fixed. After opening the content group, `invoke` loads `R.drawable.ic_polling_correct`, emits it, emits a spacer built with `Dp(8.0f)`, and then emits the text. The constructor takes only `data` and `behavior`, so the code that builds the row has no say in this. A check mark reads as confirmation of an answer. That probably suits a participant who has just voted, but not someone who is only waiting for the results.

I will add a constructor parameter, `showIcon`, that defaults to true. Deriving the choice from `data` would be tempting, but whether the viewer has answered may not be recorded there, and guessing would change rows that are correct today. The builder of the row is in a better position to decide. The spacer has to follow the same condition as the icon, because hiding only the icon would leave the text pushed in by 8dp.

The condition needs care because this code drives the composer directly. The icon and spacer calls both receive `composer`, so skipping them changes what is recorded at that position. I therefore put the condition inside its own replaceable group, which opens and closes whether or not the icon is drawn. If the flag changes between recompositions, only that group's content is replaced, and the text after it keeps its position. The drawable lookup also moves inside the condition, so a row without the icon does not load it.

With `PollResultLambda(data, behavior)`, the row emits the icon, the 8dp spacer and the text, both now and afterwards. With `showIcon = false`, which cannot be expressed today, it emits only the text. A test should pin down both forms, and should also switch the flag from true to false and back within one composition, checking that the icon and spacer disappear and return while the text stays. The comments that describe the row's content have to say that the icon is optional.

@@ -1,5 +1,5 @@
 /*
- * Builds a row that tells the user results are loading: a check icon, a spacer and a localized
+ * Builds a row that tells the user results are loading: an optional check icon with its spacer and a localized
  * message on a rounded green background. It emits the row node by hand through the composer. It
  * opens nested groups, creates or reuses the node, sets its layout properties and modifier, emits
  * the children and then closes everything in reverse order.
@@ -45,7 +45,7 @@
 import o.s6
 import o.y9
 
-class PollResultLambda(private val data: PollData, private val behavior: StringResolver) : Lambda<Unit>(3), Function3<glGetBufferParameteriv, getAvailableLocales, Int, Unit> {
+class PollResultLambda(private val data: PollData, private val behavior: StringResolver, private val showIcon: Boolean = true) : Lambda<Unit>(3), Function3<glGetBufferParameteriv, getAvailableLocales, Int, Unit> {
 
     override fun invoke(scope: glGetBufferParameteriv, composer: getAvailableLocales, changed: Int) {
         // The live-results message appears only when live results are enabled and none exist yet;
@@ -93,16 +93,21 @@
         // The modifier is materialized against this composer before it is stored on the node.
         Updater<ComposeUiNode>(composer).set(composer.materialize(modifier), ComposeUiNode.SetModifier)
         composer.startReplaceableGroup(2058660585)
-        // Row content: check icon, spacer and the loading text
-        val icon = s6.BuiltInFictitiousFunctionClassFactory(R.drawable.ic_polling_correct, composer, 0)
-        AgendaDayFragmentsubscribe3invokeSuspendinlinedmapNotNull1.BuiltInFictitiousFunctionClassFactory(
-            icon, "", null,
-            i8.findIgnoreUnknownProperties.onScreenBlur(), composer, 3128, 4
-        )
-        initRightContainer.ProtoBufTypeBuilder(
-            glVertexAttrib3fv.onScreenBlur(Modifier, Dp(8.0f)),
-            composer, 6
-        )
+        // Row content: check icon and spacer if showIcon is set, then the loading text. The
+        // condition has its own group, so the text keeps its position when the flag changes.
+        composer.startReplaceableGroup(1402715386)
+        if (showIcon) {
+            val icon = s6.BuiltInFictitiousFunctionClassFactory(R.drawable.ic_polling_correct, composer, 0)
+            AgendaDayFragmentsubscribe3invokeSuspendinlinedmapNotNull1.BuiltInFictitiousFunctionClassFactory(
+                icon, "", null,
+                i8.findIgnoreUnknownProperties.onScreenBlur(), composer, 3128, 4
+            )
+            initRightContainer.ProtoBufTypeBuilder(
+                glVertexAttrib3fv.onScreenBlur(Modifier, Dp(8.0f)),
+                composer, 6
+            )
+        }
+        composer.endReplaceableGroup()
         a4.BuiltInFictitiousFunctionClassFactory(
             text, null,
             i8.native_onBookmarkMouseUpEvent((4283058762L.toULong() and 0xffffffffUL) shl 32), 0L, null, null, null, 0L, null, null,
